The signal-strength lookup only recognises GSM, LTE, WCDMA and CDMA cells. A 5G NR cell or a TD-SCDMA cell falls through every type check and yields null. As a result, the reported dBm for those cells is always missing, even when the platform has a perfectly good reading. On current devices NR cells are common, so a large share of cell entries silently lose their signal strength. NR and TD-SCDMA cells should report their strength like the other technologies on platform versions that have them. Older platforms must keep working.

findSignalStrength takes the cell from the argument array and tests it against CellInfoGsm, CellInfoLte, CellInfoWcdma and CellInfoCdma in that order. Each matching branch updates one of the shared counters and returns that subtype's getCellSignalStrength() cast to the CellSignalStrength base. If none of the four tests match, the method ends in return null. The doc comment says this openly: any other subtype yields null.

That final null is the problem. The platform has two more CellInfo subtypes that carry signal strength. CellInfoNr covers 5G NR and CellInfoTdscdma covers TD-SCDMA, and both appeared in API level 29. Neither matches any of the four instanceof tests, so both reach the final null. I know the cell data model builds its dbm field as getSignalStrength(cellInfo)?.dbm passed through toInteger. A null here therefore becomes a null dbm for every NR and TD-SCDMA cell, with no error. Since NR cells are common now, this is a real gap in what the class is meant to do, not an unusual corner case.

Both new subtypes need the same treatment as the existing four. I will add two branches after the CDMA one and before return null. CellInfoNr.getCellSignalStrength() already returns the base CellSignalStrength type, so that branch needs no cast. CellInfoTdscdma returns its concrete strength type, so I cast it to the base, as the other branches do. Following the pattern of the nearby branches, each new branch adds a constant to i3 and stores the result in callIndex. I keep i3 here because, when control reaches this point, it still holds the stateIndex value computed on entry: the CDMA branch only changes it after its own instanceof test has matched. I add no parity-driven throw to the new branches, because such a throw would make a valid reading depend on the counters.

These classes do not exist before API level 29. Testing instanceof against a class that cannot be resolved at runtime can fail with a NoClassDefFoundError on older devices. For that reason I put both checks inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q block. On older devices the method behaves exactly as today: the four existing branches run unchanged and anything else still yields null. This needs an import of android.os.Build, plus imports of CellInfoNr and CellInfoTdscdma placed in the existing alphabetical run of android.telephony imports.

Another approach the code might suggest is to drop the subtype chain and call CellInfo.getCellSignalStrength() on the base class. That method only exists from API level 30, though, while the subtype getters work from 29 for NR and TD-SCDMA and from much earlier for the other four. It would also change which path the existing four technologies take, and this task does not ask for that. Extending the chain keeps the current cases untouched and covers the new ones on every level where they exist.

Here is an example. An NR cell on an API 31 device currently fails all four tests, so findSignalStrength returns null, getSignalStrength returns null, and dbm ends up null. With the new branch, the cell matches CellInfoNr and its strength object is returned. If that object reports, say, -95 dBm, toInteger boxes -95. If the modem has no value, getDbm probably reports Integer.MAX_VALUE, and boxUnlessMax already maps that to null, so unavailable readings stay null as before. Here is a second example. A GSM cell on any API level matches the first test exactly as it does today, so its result does not change.

The dispatch routing, the keys passed by getSignalStrength and readSignalStrength, and the routing of the other selectors do not change. Only the body of findSignalStrength grows. Because the class header and the findSignalStrength doc comment both list only the four technologies, I will update both to mention NR and TD-SCDMA on API level 29 and above. That keeps neither comment false.

A test should mock a CellInfoNr and a CellInfoTdscdma on an API 29 or newer configuration and check that the returned object is the one the subtype getter supplies. It should repeat the check below API 29 and confirm that the result is null and nothing throws. It should also confirm that the four existing subtypes and a null cell give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Reads values from an Android telephony CellInfo: its timestamp, its connection status and its
- * CellSignalStrength for GSM, LTE, WCDMA and CDMA cells. It can also box an int into an Integer,
+ * CellSignalStrength for GSM, LTE, WCDMA and CDMA cells, and on API level 29 and above also for NR
+ * and TD-SCDMA cells. It can also box an int into an Integer,
  * giving null for Integer.MAX_VALUE. Most public entry points work the same way: they put the
  * argument in an Object array, draw four values from ResultUtils.nextTick() and pass them, with
  * two constant keys, to dispatch. Dispatch computes a selector and calls one of four private
@@ -9,10 +10,13 @@
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 
@@ -199,8 +203,9 @@
 
     /**
      * Checks the concrete subtype in the order GSM, LTE, WCDMA, CDMA and casts that subtype's
-     * getCellSignalStrength() to the common CellSignalStrength base; any other subtype, or a null
-     * cell, yields null.
+     * getCellSignalStrength() to the common CellSignalStrength base. On API level 29 and above, NR
+     * and TD-SCDMA cells are checked next, in that order. Any other subtype, or a null cell, yields
+     * null.
      */
     private static Object findSignalStrength(Object[] objArr) {
         CellInfo cellInfo = (CellInfo) objArr[0];
@@ -260,6 +265,21 @@
             }
             return (CellSignalStrength) ((CellInfoCdma) cellInfo).getCellSignalStrength();
         }
+        // CellInfoNr and CellInfoTdscdma only exist from API level 29, so they are only tested
+        // there; i3 still holds the stateIndex value computed on entry at this point.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoNr) {
+                // CellInfoNr already declares the common CellSignalStrength base as its return type.
+                i3 += 19;
+                callIndex = (i3 % 128);
+                return ((CellInfoNr) cellInfo).getCellSignalStrength();
+            }
+            if (cellInfo instanceof CellInfoTdscdma) {
+                i3 += 53;
+                callIndex = (i3 % 128);
+                return (CellSignalStrength) ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+            }
+        }
         return null;
     }
 
